The school switcher pops up and disappears with no transition at all. It is a full-screen overlay, so the whole screen changes in one frame when it opens and again when it closes. That feels abrupt next to the rest of the app. The popup should fade in when it is shown and fade out before it closes. This must hold for every way it can close: a tap on the mask, the current-school text or the root view, the Back key, a touch outside, and a close requested by the caller. Opening it again while it is still fading out should bring it back smoothly rather than let it close.

Today the constructor builds one plain PopupWindow sized MATCH_PARENT both ways and reuses it. showAt calls showAtLocation and the overlay appears at full opacity at once. Every close path ends in PopupWindow.dismiss, which removes the window right away. The public dismiss passes straight to it, and onViewClicked calls popupWindow.dismiss for the mask and the current-school text. The root click goes through DismissClickListener, which probably ends in the same dismiss. The Back key and outside touches are handled inside PopupWindow, and they also call the window's own dismiss. No path has any transition, so a screen-sized overlay snaps on and off.

The simplest approach would be setAnimationStyle with a window animation. That needs a style resource with enter and exit animations, and none exists here, so I would have to invent resources outside this source. It also animates the window rather than the content, and how a window animation looks on a MATCH_PARENT popup depends on the platform. I prefer to animate the inflated root view with AlphaAnimation from android.view.animation. That is part of the platform, needs no resources, and acts on views this class already owns.

Closing is the harder half. Fading in is easy because showAt is the only way to open the popup. Fading out has to happen before the window goes away, and several close paths never touch this class's code. The Back key and outside touches call PopupWindow.dismiss from inside the framework. If I only changed the public dismiss, those two paths would still snap shut. So I plan a small inner class, FadingPopupWindow, that extends PopupWindow and overrides dismiss. Every caller of dismiss, framework or app, then gets the fade. The inner class keeps a private finishDismiss that calls super.dismiss to really remove the window once the fade ends. The field popupWindow keeps its declared type PopupWindow and simply holds the subclass, so nothing that reads the field has to change.

The inner class is non-static so it can reach the outer fields it needs. The first is contentView, the inflated root, which the constructor now keeps as a field instead of only a local. The second is a dismissing flag, true while a fade out runs and the window is still on screen. A constant FADE_DURATION_MS of 200 sets the length of both fades. The override returns early when the window is not showing or a fade out is already running, so repeated taps during the fade do not restart it. Otherwise it sets dismissing, builds an AlphaAnimation from 1 to 0 with setFillAfter(true), and starts it on contentView. Fill-after keeps the content at zero opacity between the end of the animation and the moment the window is removed, so it does not flash back to full opacity for a frame.

When the animation ends, the listener does not remove the window on the spot. onAnimationEnd runs during a draw pass, and tearing down the window from there is asking for trouble. It posts a Runnable to contentView that calls finishDismiss on the next loop. finishDismiss checks two things before it calls super.dismiss. It checks that dismissing is still true, and that contentView.getAnimation() is still the same fade-out object the Runnable captured. That second check matters. If the popup is reopened and closed again quickly, a Runnable posted by the first fade out could run during the second one and close the window early. With the identity check, a stale Runnable finds a different animation on the view and does nothing. Since the fade out uses fill-after, the parent ViewGroup keeps it attached after it ends, so the check sees it when the Runnable runs.

One more guard sits in the override. If contentView has no window token, the content is not attached and an animation on it would never advance or end. The override then calls super.dismiss straight away. Without this, a close request at the wrong moment could leave dismissing stuck at true with the window never removed.

showAt gains the fade in. Before showing, it computes alreadyVisible as popupWindow.isShowing() && !dismissing, then clears dismissing. It calls showAtLocation as before, with the same offsets and the same comment, and starts the fade in only when alreadyVisible is false. The fade in is a small outer method, startFadeIn, that runs an AlphaAnimation from 0 to 1 over FADE_DURATION_MS on contentView. The current-school text update after the show stays exactly as it is.

Take the first example, a tap on the mask while the popup is fully open. Under the present lines, onViewClicked calls popupWindow.dismiss and the overlay vanishes in that frame. Under the new lines, the same call reaches the override. isShowing is true and dismissing is false, and contentView has a token, so dismissing becomes true and a 200 ms fade out starts. When it ends, the posted Runnable finds dismissing true and the same animation on the view, clears the flag and removes the window. The Back key follows the same route, because PopupWindow's decor view calls the same overridden dismiss.

Now a second example, where showAt is called about 100 ms into that fade out. Under the present lines this situation cannot happen, because the window would already be gone and showAt would simply reopen it. Under the new lines, isShowing is still true and dismissing is true, so alreadyVisible is false. dismissing is cleared, and showAtLocation does nothing because PopupWindow ignores a show while it is already showing. startFadeIn then replaces the fade out on contentView. If the old animation's end still fires and posts its Runnable, that Runnable finds dismissing false and a different animation, so the window stays. The fade in starts from 0 rather than from wherever the fade out had reached, which gives a small jump in opacity. I accept that for a transition this short rather than tracking partial alpha.

Calling showAt twice while the popup is fully open gives alreadyVisible true. No new fade starts, so the content does not flicker, and the only visible effect is the school text refresh, as today. The public dismiss keeps its null guard and still forwards to popupWindow.dismiss. Only its comment changes, because "passed straight to PopupWindow.dismiss" no longer means an immediate close. The onViewClicked Javadoc still truthfully says it calls the window directly. I add that the window's own dismiss fades out first. The comment about the Back key and outside touches, and the file header, also need to say that closing now fades.

Callers will notice a change. The popup is no longer gone the instant dismiss returns. For about 200 ms afterwards isShowing still reports true and the content is still on screen, though it is fading and still takes touches. A caller that closes the popup while its screen is being torn down may see the fade cut short when the host window goes. Once the content loses its window token, a later dismiss closes immediately, unless a fade out had already started, since then dismissing stays true and the override returns early. The constructor's setup of the list, adapter and root click listener does not move. The root click still goes to DismissClickListener, which now gets the fade through the same dismiss.

A test should pin down several things. A dismiss on a shown popup leaves isShowing true until the animation ends and the posted Runnable runs, then false. A second dismiss during the fade starts no new animation. A showAt during the fade out keeps the window open and leaves a fade-in animation on the root. A stale end Runnable from an earlier fade out does not close a later one early. Finally, a dismiss on content without a window token closes right away.

@@ -3,7 +3,9 @@
  * school. The constructor inflates the layout, binds its views, then configures the window and the
  * list, so the window and list exist before any show. showAt opens the popup and then fills in the
  * current school from the user session. A tap on the mask, on the current-school text, or on the
- * root view (through DismissClickListener) closes it, and dismiss closes it on request.
+ * root view (through DismissClickListener) closes it, and dismiss closes it on request. The content
+ * fades in on show, and every close, including the Back key and outside touches, fades it out
+ * before the window is removed.
  */
 package com.welmenix.solnenia.ui.popupview;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
     PopupWindow popupWindow;
 
     /**
+     * How long the fade in on show and the fade out on dismiss each take.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The inflated root, which is what fades in and out.
+     */
+    private View contentView;
+
+    /**
+     * True while a fade out is running and the window is still on screen, waiting to close.
+     */
+    private boolean dismissing;
+
+    /**
      * Supplied by the caller and shown in rvSchool; this class never changes its data.
      */
     protected BaseQuickAdapter listAdapter;
@@ -67,14 +86,15 @@
         // PopupWindow below sets the size instead.
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_swich_school, null);
         ButterKnife.bind(this, view);
+        contentView = view;
 
         // Sized MATCH_PARENT both ways, so the popup acts as a full-screen overlay rather than a
-        // small dropdown.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // small dropdown. The subclass makes every dismiss, from any caller, fade out first.
+        popupWindow = new FadingPopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setContentView(view);
         // A background drawable together with outside-touchable and focusable lets taps outside
-        // the content and the Back key close the popup; the transparent colour keeps the screen
-        // underneath visible.
+        // the content and the Back key close the popup, with the same fade out as every other
+        // close; the transparent colour keeps the screen underneath visible.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -91,8 +111,8 @@
 
     @Override
     public void dismiss() {
-        // Guards against a null window; otherwise the call is passed straight to
-        // PopupWindow.dismiss.
+        // Guards against a null window; otherwise the window's own dismiss fades the content out
+        // and removes the window once the fade ends.
         if (popupWindow == null) {
             return;
         }
@@ -107,8 +127,16 @@
         view.getLocationOnScreen(positions);
         int x = positions[0];
         int y = positions[1] - view.getHeight();
+        // Checked before showing: a window that is already up and not fading out keeps its
+        // current look, while a new show or one that interrupts a fade out fades in.
+        boolean alreadyVisible = popupWindow.isShowing() && !dismissing;
+        // Clearing the flag cancels a pending close; the old fade out is replaced below.
+        dismissing = false;
         // Offset by the anchor's screen position so the full-screen popup covers the window
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, -x, -y);
+        if (!alreadyVisible) {
+            startFadeIn();
+        }
         // Runs after the popup is shown; if there is no user or the school is null or empty, the
         // text keeps whatever it showed last time.
         UserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
@@ -119,7 +147,8 @@
 
     /**
      * Both bound ids close the popup; any other id falls through and does nothing. This calls the
-     * window directly rather than going through dismiss.
+     * window directly rather than going through dismiss; the window's own dismiss still fades out
+     * first.
      */
     @OnClick({R.id.con_mask, R.id.txt_cur_school})
     public void onViewClicked(View view) {
@@ -130,4 +159,67 @@
                 break;
         }
     }
+
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        contentView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Turns every dismiss, including the ones PopupWindow makes itself for the Back key and
+     * outside touches, into a fade out followed by the real close.
+     */
+    private class FadingPopupWindow extends PopupWindow {
+        FadingPopupWindow(int width, int height) {
+            super(width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            // Content that is not attached would never finish an animation, so close at once.
+            if (contentView.getWindowToken() == null) {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(FADE_DURATION_MS);
+            // Keeps the content hidden between the end of the fade and the window's removal.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted so the window is not removed from inside a draw pass.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss(fadeOut);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentView.startAnimation(fadeOut);
+        }
+
+        private void finishDismiss(Animation fadeOut) {
+            // A show during the fade, or a newer fade out, makes this close stale.
+            if (!dismissing || contentView.getAnimation() != fadeOut) {
+                return;
+            }
+            dismissing = false;
+            super.dismiss();
+        }
+    }
 }
